The disease picker's adapter can only show which entries are chosen. It cannot change them. Every caller has to keep its own list of chosen diseases. On each tap it checks the entry, adds it or removes it, hands the list back and refreshes the rows. That bookkeeping is easy to get wrong, for example by adding an entry twice or forgetting to refresh.

The adapter itself should be able to mark, unmark, flip or clear choices. It should keep the chosen list free of duplicates, redraw the rows, and tell interested code when a choice changes. Existing callers must keep working unchanged.

Today the adapter is a pure view of two lists. mList is everything it can show, and myList is whatever the caller last passed to setMyList. isSelected walks myList and compares getKeyId values to decide whether a row's CheckedTextView gets its check mark. Nothing in the class ever writes to myList, and nothing calls notifyDataSetChanged. So a choice made by the user lands on the adapter only if the caller edits its own list, hands it back and asks the list view to redraw.

The picker popup works exactly that way. It takes the tapped entry with getmList().get(position), asks isSelected, and later pushes a list back through setMyList. The rules of a checkable list therefore live outside the adapter. Those rules are: no entry twice, unmark means remove the entry with the same key, and redraw after every change. Each screen that reuses the adapter would have to repeat them. That is the gap I want to close. The adapter already owns the notion of "selected" through isSelected, so it should also own changing it.

I split the key lookup out of isSelected into a private helper that returns the position of the matching entry in myList, or -1. isSelected becomes a comparison of that position with zero. Its answer is the same as before for every input: false for a null or empty myList, and true at the first entry whose getKeyId matches with the same == test as today. The existing comment above isSelected stays accurate, because the scan is still linear, compares getKeyId and stops at the first match. I keep the comparison exactly as it is and do not switch to equals or to list.contains. The adapter has always defined "same disease" as "same key id". Removal by index also follows that rule rather than whatever DiseaseEnum's own equality happens to be, which is probably identity.

On top of the helper comes a method that sets one entry to a wanted state. If the entry already has that state, it returns false and does nothing else, so there is no duplicate add, no pointless redraw and no spurious callback. Otherwise it adds the entry to myList, creating an ArrayList when myList is still null, or removes the entry at the found position. It then calls notifyDataSetChanged and tells a listener, if one is set. A flip-by-row method builds on it. It reads the entry from mList at the given position, computes the opposite of isSelected and applies it. It returns the new state so a click handler can act on it. A clear method removes everything and reports each removed entry as unchecked.

I had to choose whether to copy the caller's list or edit it in place. The code leans toward sharing. getMyList hands back the very list passed to setMyList, and a caller that reads it afterwards expects to see the current choices. Editing in place keeps that true, so the caller's list remains the single record of what is chosen. The cost is that a list passed in must be modifiable if the new methods are to be used. I say so in the field comment. A caller that never uses the new methods is not affected at all.

The listener is a small nested interface with one method taking the entry and its new state. The popup, or any other screen, probably needs to react to a change, for example to update a summary or enable a confirm button. Without a callback it would have to compare lists itself. The listener is fired only for real changes and only after the rows are refreshed. A listener that reads isSelected or getMyList therefore sees the new state.

In clearSelection I copy myList before clearing it. I clear first and notify afterwards, so a listener that inspects the adapter during its callback finds an empty selection. The copy is what lets me still name each removed entry. A null or already empty myList returns at once, with no redraw and no callbacks.

Take an example with mList holding two entries, A with key 1 and B with key 2, and myList never set. Under the present code isSelected(B) is false, and the only way to check B is to build a new list containing B, call setMyList and redraw by hand. Under the new code, flipping row 1 creates myList as [B], redraws so the second row shows a check, notifies the listener with B and true, and returns true. Flipping row 1 again finds B at index 0, removes it, leaves myList empty, redraws, notifies with B and false, and returns false.

A second example covers a duplicate. The caller has passed a list holding A, and something asks to mark A again. Today a careless caller could add a second A to its own list, and isSelected would still say true, hiding the duplicate. The new set method sees A at index 0, matching the wanted state, and returns false without touching the list. myList stays at one entry and no callback fires.

Callers stay compatible. The constructor, setmList, getmList, setMyList, getMyList and isSelected keep their signatures and results. The popup's lines compile and behave as before. getView is untouched; it still calls isSelected, which now goes through the helper with the same outcome. The only new import is ArrayList. The class comment at the top says myList is "the ones already chosen" as handed in. I extend it so it also says the adapter can now build and change that list itself.

There are edge cases I leave as they are. Flipping a row before setmList would fail on mList just as getCount does today, and the class comment already demands that setmList run first. A position outside mList throws from List.get, the same as getItem. Flipping an entry that is in myList but not in mList cannot happen through the row method. It can happen through the entry-based method, and there it works by key as expected.

A test should pin several things down. Flipping the same row twice restores the original myList and reports true then false. Marking an already marked entry returns false, leaves the size unchanged and fires no callback. Unmarking removes by key even when the instance passed differs from the stored one but has the same getKeyId. Clearing a null or empty selection fires nothing. Clearing a list of two fires two unchecked callbacks, by which time getMyList is already empty. Finally, isSelected must give the same answers as before for a null list, an empty list and a list containing the key.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of disease entries shown as checkable text rows: mList holds every entry to show
- * and myList the ones already chosen. getView inflates or reuses a row, then asks isSelected
+ * and myList the ones already chosen. Callers may hand myList in, or let the adapter build and
+ * change it through setSelected, toggle and clearSelection, which redraw the rows and tell an
+ * optional listener about each change. getView inflates or reuses a row, then asks isSelected
  * whether the row's entry appears in myList to set its check mark. setmList must run before the
  * list view asks for the count.
  */
@@ -16,6 +18,7 @@
 import com.galnonex.activity.R;
 import com.galnonex.nh.enums.DiseaseEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasehAdapter extends BaseAdapter {
@@ -23,11 +26,21 @@
 		private CheckedTextView mTextView;
 	}
 
+	/**
+	 * Told whenever the adapter itself marks or unmarks an entry.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(DiseaseEnum disease, boolean selected);
+	}
+
 	private List<DiseaseEnum> mList;
 	/**
-	 * May stay null; isSelected then treats every row as unchecked.
+	 * May stay null; isSelected then treats every row as unchecked. The selection methods
+	 * change this list in place, so a list handed to setMyList must be modifiable if they are
+	 * used; when it is null they start a new one.
 	 */
 	private List<DiseaseEnum> myList;  //已经选择的项
+	private OnSelectionChangedListener mListener;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -51,6 +64,10 @@
 
 	public void setMyList(List<DiseaseEnum> myList) {
 		this.myList = myList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -96,16 +113,72 @@
       * false when myList is null or empty.
       */
      public boolean isSelected(DiseaseEnum mDiseaseEnum){
-    	 boolean selected=false;
+    	 return indexOfSelected(mDiseaseEnum) >= 0;
+     }
+
+     /**
+      * Position in myList of the first entry with the same getKeyId, or -1.
+      */
+     private int indexOfSelected(DiseaseEnum mDiseaseEnum){
     	 //查找当前的项目是否已经被选择
     	 if(myList!=null){
-    	 for (DiseaseEnum disease : myList) {
-			if (disease.getKeyId()==mDiseaseEnum.getKeyId()) {
-				selected=true;
-				break;
-			}
-		}
+    		 for (int i = 0; i < myList.size(); i++) {
+    			 if (myList.get(i).getKeyId()==mDiseaseEnum.getKeyId()) {
+    				 return i;
+    			 }
+    		 }
     	 }
+    	 return -1;
+     }
+
+     /**
+      * Marks or unmarks an entry, redraws the rows and tells the listener. Returns false and
+      * does nothing when the entry already has the wanted state.
+      */
+     public boolean setSelected(DiseaseEnum mDiseaseEnum, boolean selected){
+    	 int index = indexOfSelected(mDiseaseEnum);
+    	 if (selected == (index >= 0)) {
+    		 return false;
+    	 }
+    	 if (selected) {
+    		 if (myList == null) {
+    			 myList = new ArrayList<DiseaseEnum>();
+    		 }
+    		 myList.add(mDiseaseEnum);
+    	 } else {
+    		 myList.remove(index);
+    	 }
+    	 notifyDataSetChanged();
+    	 if (mListener != null) {
+    		 mListener.onSelectionChanged(mDiseaseEnum, selected);
+    	 }
+    	 return true;
+     }
+
+     /**
+      * Flips the entry shown at the given row and returns its new state.
+      */
+     public boolean toggle(int position){
+    	 DiseaseEnum mDiseaseEnum = mList.get(position);
+    	 boolean selected = !isSelected(mDiseaseEnum);
+    	 setSelected(mDiseaseEnum, selected);
     	 return selected;
      }
+
+     /**
+      * Unmarks every chosen entry and tells the listener about each one.
+      */
+     public void clearSelection(){
+    	 if (myList == null || myList.isEmpty()) {
+    		 return;
+    	 }
+    	 List<DiseaseEnum> removed = new ArrayList<DiseaseEnum>(myList);
+    	 myList.clear();
+    	 notifyDataSetChanged();
+    	 if (mListener != null) {
+    		 for (DiseaseEnum disease : removed) {
+    			 mListener.onSelectionChanged(disease, false);
+    		 }
+    	 }
+     }
 }
